The logo name dialog opens with the soft keyboard already showing, but pressing the keyboard's Done key does not save the name. The user has to close the keyboard and reach for the Save button. Done should save exactly as Save does, with the same rules for an empty name.

Today onCreateDialog builds the name field, fills it with initialName, selects the whole text and forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing is bound to the keyboard's action key. When the user types "Дом" and presses it, the field probably just gets a line break or the key does nothing, and the listener is not called. The name only reaches the listener through the positive button, which the open keyboard may well be covering.

The fix is to make the field single-line, ask for the Done action, and attach an OnEditorActionListener that sends IME_ACTION_DONE to the dialog's own onClick with BUTTON_POSITIVE. Reusing onClick keeps one path for validation, notifying and dismissing. The alternative is to copy the empty-name check and the notifyNameChosen call into the editor listener. That would give two places to keep in step. onClick does not use its dialog argument, but I pass getDialog() so the call stays honest. The listener returns true only for Done, so other actions keep their default handling.

There is one case to check. When the name is empty, onClick only sets the hint and does not call dismiss(). Through the button, the alert dialog probably closes on its own anyway. Through Done, nothing closes the dialog, so the user stays in the field and sees the hint. This is the behaviour that branch was evidently written for. For a non-empty name, Done calls the listener with "Дом" and dismisses the dialog, exactly as Save does.

setSingleLine(true) is needed because most keyboards show Done instead of Enter only on a single-line field. A logo name has no reason to contain line breaks. The new imports are KeyEvent, EditorInfo and TextView. A test should check three things. Done with a filled field calls the listener once with the text and dismisses the dialog. Done with an empty field calls nothing and sets the hint. The positive and negative buttons behave as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.dialog.GeosAlertBuilder;
@@ -53,6 +56,19 @@
 		// Selects the whole name so that typing replaces it. The name must not be null here, or
 		// length() throws.
 		nameEdit.setSelection(0, initialName.length());
+		// The Done key of the soft keyboard saves the name just like the positive button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
+		});
 		builder.setTitle(R.string.logo_save);
 		builder.setCustomView(layout);
 
